Momentum decay has tuning values, a delay before decay starts and a per-tick amount, but no rule that applies them. Every caller that wants momentum to drain after a lull has to rebuild that logic itself: when decay begins, how much to take off, and where to stop. That invites mismatches, such as decaying one tick early, drifting below the baseline, or per-tick and catch-up paths disagreeing. The momentum rules should answer these questions themselves, both for a single idle tick and for a longer idle stretch, and they should never push momentum below the baseline.

The rules class already holds the pure arithmetic for momentum. `stage` maps a value to 0 through 3, `hitGain` says how much a hit adds, and `guardPressureMultiplier` turns stage or empowerment into a scale factor. Next to the gain constants sit `DECAY_DELAY_TICKS = 100L` and `DECAY_PER_TICK = 0.25`, along with `BASELINE_MOMENTUM = 20.0`. No method here uses the two decay constants. The class states how momentum goes up, but nothing in it states how momentum comes back down.

That gap matters because decay rules have corners that are easy to get slightly wrong, and any copy outside this class may get them wrong differently. The first question is whether exactly 100 idle ticks already counts as decaying. Another is whether decay should stop at the baseline or keep going, and whether a value already at or below the baseline should be touched at all. The last is whether a per-tick drain and a one-shot catch-up agree. Since these values directly change `stage`, and therefore which multiplier applies, they belong beside the thresholds.

I add three pieces. `isDecaying(ticksSinceExchange)` is true only when the elapsed ticks are strictly greater than `DECAY_DELAY_TICKS`, so 100 ticks still holds momentum and 101 is the first decaying tick. Zero or negative elapsed values, which could come from a clock reset, never decay. `decayTick(momentum, ticksSinceExchange)` is one step. If decay is active and momentum is above the baseline, it subtracts `DECAY_PER_TICK` and clamps at `BASELINE_MOMENTUM`. Otherwise it returns the input unchanged. `momentumAfterIdle(momentum, ticksSinceExchange)` is the bulk form. It subtracts `(ticksSinceExchange - DECAY_DELAY_TICKS) * DECAY_PER_TICK` with the same clamp, so it equals `decayTick` applied once for each tick from 101 through the given tick.

The elapsed-tick parameter follows the constants rather than the stored keys. `LAST_EXCHANGE_TICK_KEY` suggests callers keep an absolute tick. I could accept both the last-exchange tick and the current tick, but taking the difference here would bake in assumptions about the clock source. A plain elapsed count keeps these methods as pure as `stage` and leaves the subtraction to whoever reads the stored tick. I also rule out decaying values below the baseline upward, because nothing in the class describes momentum rising on its own. The safer reading of "baseline" is a floor for decay, not an attractor.

The guard condition is written as `!(momentum > BASELINE_MOMENTUM)` on purpose. `stage(Double.NaN)` already returns 0 without complaint. With this form, a NaN momentum passes through both decay methods unchanged by returning early, before it reaches `Math.max`, which would also have returned NaN rather than 20. A huge idle count simply produces a large decay amount, and the clamp absorbs it.

Some example values follow. Momentum 50 after 100 idle ticks stays 50. After 140 ticks, `momentumAfterIdle` gives 50 − 40 × 0.25 = 40, and `stage` is 1 in both cases. After 400 ticks, the raw result would be −25, and the clamp returns 20, which is stage 0. Momentum 95 after 120 ticks becomes 90 and is still stage 3. After 121 ticks it becomes 89.75, and `stage` drops to 2. For a single step, `decayTick(20.1, 101)` returns 20.0 rather than 19.85, and `decayTick(15, 500)` returns 15.

Nothing existing changes. `stage`, `hitGain`, the skill predicates and `guardPressureMultiplier` keep their behaviour, and every current assertion against them still holds. The constants keep their names and values. I add a short comment above the decay constants pointing at the new rules, and I extend the class header so it no longer describes only the gain side. The per-tick driver elsewhere probably still does its own arithmetic. Moving it onto `decayTick` or `momentumAfterIdle` is a separate step that still has to be checked against how it stores the last-exchange tick.

Tests should fix the boundary exactly: `isDecaying(100)` is false, `isDecaying(101)` is true, and a negative count is false. They should also cover the clamp with `momentumAfterIdle(50, 400) == 20` and `decayTick(20.1, 101) == 20`, and the pass-through of values at or below the baseline. Another case is NaN coming back as NaN. One test should apply `decayTick` in a loop from tick 101 to 140 and compare the result with `momentumAfterIdle(50, 140)`, which is 40.

@@ -2,7 +2,8 @@
  * Static rules for a momentum value. stage maps momentum to levels 0 through 3 by inclusive
  * thresholds. hitGain picks how much a landed or blocked hit adds, based on the skill id.
  * guardPressureMultiplier scales by stage, or by empowerment when that is set. The id predicates
- * classify skills, partly through ids defined in RogerSkillTuning.
+ * classify skills, partly through ids defined in RogerSkillTuning. Idle decay lowers momentum
+ * toward the baseline once the decay delay has passed, and never takes it below the baseline.
  */
 package dev.garvania.overhaul.skill;
 
@@ -12,6 +13,8 @@
     public static final double DOMINANCE_THRESHOLD = 60.0;
     public static final double APEX_THRESHOLD = 90.0;
 
+    // Decay waits DECAY_DELAY_TICKS after the last exchange, then drains DECAY_PER_TICK each tick
+    // down to BASELINE_MOMENTUM. See isDecaying, decayTick and momentumAfterIdle.
     public static final long DECAY_DELAY_TICKS = 100L;
     public static final double DECAY_PER_TICK = 0.25;
 
@@ -65,6 +68,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Decay is active only once more than DECAY_DELAY_TICKS have passed since the last exchange,
+     * so exactly 100 ticks still holds momentum. Zero or negative elapsed ticks never decay.
+     */
+    public static boolean isDecaying(long ticksSinceExchange) {
+        return ticksSinceExchange > DECAY_DELAY_TICKS;
+    }
+
+    /**
+     * One tick of idle decay. Momentum above the baseline drops by DECAY_PER_TICK but never
+     * below BASELINE_MOMENTUM. Momentum at or below the baseline, or NaN, comes back unchanged.
+     */
+    public static double decayTick(double momentum, long ticksSinceExchange) {
+        if (!isDecaying(ticksSinceExchange) || !(momentum > BASELINE_MOMENTUM)) {
+            return momentum;
+        }
+
+        return Math.max(BASELINE_MOMENTUM, momentum - DECAY_PER_TICK);
     }
 
     /**
@@ -138,4 +161,17 @@
 
         return 1.0;
     }
+
+    /**
+     * Total idle decay over ticksSinceExchange, matching decayTick applied once for every tick
+     * after the delay. For example, 50 after 140 idle ticks gives 40, and after 400 gives 20.
+     */
+    public static double momentumAfterIdle(double momentum, long ticksSinceExchange) {
+        if (!isDecaying(ticksSinceExchange) || !(momentum > BASELINE_MOMENTUM)) {
+            return momentum;
+        }
+
+        double decay = (ticksSinceExchange - DECAY_DELAY_TICKS) * DECAY_PER_TICK;
+        return Math.max(BASELINE_MOMENTUM, momentum - decay);
+    }
 }
